Removing a fridge from the home screen gives the user almost no feedback. After confirmation nothing shows that the removal is running. If the internet or the server fails, the popup offers only OK, so the user has to start the whole removal again.

Show the usual wait dialog while a removal runs, even if the screen finishes loading data meanwhile. Let the user retry directly from both failure messages, or cancel. A second removal must not start during a running one. Show no failure message on a closed screen. Keep the demo popup and the successful outcome as they are.

The removal flow in performRemoveBianca hands a callback object to CandyApplianceBiancaRemover, and that object is the only way the screen learns what happens. Its onRemoveStarted body is empty, so the screen does nothing at the moment the remover announces that work has begun. The user has confirmed a destructive action and sees an unchanged home screen until one of the other callbacks arrives.

The failure side is also thin. onNoInternet and onCantRemoveFromServer each call CandyUIUtility.showNaivePopup with a title, a message and R.string.GEN_OK. Both failures may well be temporary, yet the popup only acknowledges them. To try again, the user has to go back to the start of the removal flow, although the activity already has everything it needs to repeat the attempt.

The obvious tool for the first half is the progress dialog that the activity already shows through pd, using CandyUIUtility.showWaitProgress with R.string.GEN_WAIT. The difficulty is that the busyLiveData observer treats pd as its own. On every value it dismisses whatever pd refers to, and on false it sets pd to null. If onRemoveStarted simply assigned a dialog to pd, a data load that finished in the middle of a removal would close the removal's dialog.

A second dialog reference for the removal would avoid that clash, but two wait dialogs could then be stacked on top of each other with the same text. I prefer to keep the single pd and to record the two reasons for showing it separately. loadInProgress holds the last value from the view model, removalInProgress holds the state of the removal, and refreshProgressDialog shows the dialog when at least one of them is true.

Take a removal that is running when busyLiveData emits false. If the present observer met a removal dialog in pd, it would dismiss it, take the else branch and leave pd null. With the new code the observer sets loadInProgress to false and calls refreshProgressDialog. Because removalInProgress is still true, the condition holds and a wait dialog is shown again. When the removal then ends, both flags are false and pd stays null.

For plain loading the result is the same as today. A true value dismisses any old dialog, creates a new one and shows it, while a false value dismisses it and clears the reference. The only difference is the extra check on isFinishing and isDestroyed before a dialog is created, which matters because a removal callback, unlike a LiveData observer, is not tied to the activity lifecycle.

That lifecycle point needs care. A removal may outlive the activity, for example when the device is rotated while the remover is still working. The wait dialog would then belong to a destroyed window, and dismissing it from a late callback could throw. I therefore dismiss pd and clear it in onDestroy, so a late refreshProgressDialog finds null and does not create anything new. The recreated activity does not know about the earlier removal and shows no wait dialog for it. Carrying that state over would need the removal to live outside the activity, which is a much larger change.

Threading matters too. The comment in onRemoveCompleted says that the completion callback can arrive off the main thread, and the code there re-posts itself with runOnUiThread. I cannot assume that the other callbacks are any better behaved, so updateRemovalProgress and showRemovalFailure both do their work inside runOnUiThread. That call runs the block immediately when it is already on the UI thread, so the order within a callback is kept in the normal case.

For the retry I reuse DialogHelper.showDoubleActionCustomDialog, which is already imported and used for the removal confirmation. The failure dialog keeps the title and message resources that each popup has now. Its confirm button uses R.string.REMOVE_APPLIANCE and calls performRemoveBianca again, and its cancel button uses R.string.GEN_CANCEL with a null listener. Existing strings are enough, so no new translation is required, and the confirm label says exactly what the button does.

As a concrete case, consider onNoInternet after the user confirms. Today a popup appears with SERVER_NOT_REACHABLE_TITLE, SERVER_NOT_REACHABLE_MESSAGE and a single GEN_OK button. With the new code, removalInProgress becomes false, the wait dialog goes away unless a load still needs it, and a dialog with the same title and message offers removal or cancel. Choosing removal builds a new remover and starts a fresh attempt.

The demo case is different, because a repeated attempt on a demo appliance cannot turn out any better. onIsDemo therefore keeps its popup with NOT_REMOVABLE_APPLIANCES_DEMO and the OK button, and only ends the removal state first. The remover probably checks for a demo appliance before it reports a start, in which case removalInProgress is already false. updateRemovalProgress ignores a value that does not change anything, so the dialog is not rebuilt for nothing.

There is one more way to get into trouble: if the wait dialog can be dismissed by the user, the removal can be confirmed a second time while the first is still running. performRemoveBianca now checks removalInProgress at the start, and in that case it brings the wait dialog back and returns. I use the callback rather than performRemoveBianca itself to set the flag, because only the remover knows whether it really started. This relies on each started removal ending in one of the four outcome callbacks, which still has to be checked in the remover.

Success keeps its path. On the main thread, onRemoveCompleted now ends the removal state, then calls CandyApplianceRemover.updateDataAndGoHome and finish as before. Closing the dialog before finish avoids leaving a window attached to an activity that is going away. Nothing that other code calls on HomeActivity changes its name or signature, so the extension functions written against this class are unaffected.

A test should drive the callbacks with a fake remover or through the helpers. It should pin down that the dialog appears on start, that it survives a false from busyLiveData during a removal, and that it disappears on all four outcomes. It should also check that both failures offer a retry that starts a new removal, that cancel starts nothing, and that a second confirmation during a removal does not start another one. A final case should deliver a failure after onDestroy and expect no dialog and no exception.

@@ -6,7 +6,8 @@
  * through a ShortcutListener that is rebuilt on every resume, with its shortcut list taken from
  * the features the fridge reports. Shortcut taps and info dialog choices start other activities or
  * open a browser. Removal goes through a confirmation dialog and then a remover whose callbacks
- * show popups or close this screen.
+ * drive the progress dialog, show popups, offer another attempt after a failure or close this
+ * screen.
  */
 package it.pelralix.core.fridge.ui.home
 
@@ -70,6 +71,16 @@
     private lateinit var viewModel: FridgeHomeViewModel
 
     /**
+     * Last busy value reported by the view model.
+     */
+    private var loadInProgress = false
+
+    /**
+     * True from the moment the remover reports its start until it reports an outcome.
+     */
+    private var removalInProgress = false
+
+    /**
      * Pairs each shortcut with its icon and title resource; the order here is not the display
      * order, which ShortcutListener builds.
      */
@@ -141,17 +152,11 @@
                     .commit()
             }
 
-            // Any dialog already showing is dismissed first, so at most one progress dialog is
-            // referenced by pd; true then shows a new one and false only drops the reference.
+            // The progress dialog is shared with a running removal, so only the loading state is
+            // recorded here and refreshProgressDialog decides whether the dialog is shown.
             viewModel.busyLiveData.observe(this, Observer {
-                pd?.dismiss()
-
-                if (it) {
-                    pd = CandyUIUtility.showWaitProgress(this, R.string.GEN_WAIT)
-                    pd?.show()
-                } else {
-                    pd = null
-                }
+                loadInProgress = it
+                refreshProgressDialog()
             })
 
             // Each error value is shown as a popup with a localized warning title and an OK
@@ -197,6 +202,15 @@
 
         // Records the page view under the appliance serial number.
         FirebaseAnalyticsManager.logPage(this, "fridge_home_page", mAppliance.serialNumber)
+    }
+
+    override fun onDestroy() {
+        // A removal can outlive this screen; without the reference its late callbacks have no
+        // detached dialog to dismiss.
+        pd?.dismiss()
+        pd = null
+
+        super.onDestroy()
     }
 
     override val activityView: Int
@@ -271,24 +285,32 @@
     }
 
     /**
-     * The remover reports through callbacks: missing internet, demo appliances and server failures
-     * each show a popup, while success refreshes the data, goes home and closes this screen.
+     * The remover reports through callbacks: the start shows the progress dialog, missing internet
+     * and server failures offer another attempt, demo appliances show a popup, and success
+     * refreshes the data, goes home and closes this screen.
      */
     private fun performRemoveBianca() {
+        // Only one removal runs at a time; confirming again just brings the progress dialog back.
+        if (removalInProgress) {
+            refreshProgressDialog()
+            return
+        }
+
         val remover = CandyApplianceBiancaRemover().also {
             it.init(applicationContext, object : CandyApplianceRemover.CandyApplianceRemoverInterface {
-                override fun onRemoveStarted() {}
+                override fun onRemoveStarted() {
+                    updateRemovalProgress(true)
+                }
 
                 override fun onNoInternet() {
-                    CandyUIUtility.showNaivePopup(
+                    showRemovalFailure(
                         R.string.SERVER_NOT_REACHABLE_TITLE,
-                        R.string.SERVER_NOT_REACHABLE_MESSAGE,
-                        R.string.GEN_OK,
-                        this@HomeActivity
+                        R.string.SERVER_NOT_REACHABLE_MESSAGE
                     )
                 }
 
                 override fun onIsDemo() {
+                    updateRemovalProgress(false)
                     CandyUIUtility.showNaivePopup(
                         R.string.app_name,
                         R.string.NOT_REMOVABLE_APPLIANCES_DEMO,
@@ -298,11 +320,9 @@
                 }
 
                 override fun onCantRemoveFromServer() {
-                    CandyUIUtility.showNaivePopup(
+                    showRemovalFailure(
                         R.string.GEN_ERROR,
-                        R.string.bianca_impossible_remove_from_server,
-                        R.string.GEN_OK,
-                        this@HomeActivity
+                        R.string.bianca_impossible_remove_from_server
                     )
                 }
 
@@ -315,6 +335,7 @@
                             onRemoveCompleted()
                         }
                     } else {
+                        updateRemovalProgress(false)
                         CandyApplianceRemover.updateDataAndGoHome(this@HomeActivity)
                         finish()
                     }
@@ -325,6 +346,57 @@
         // Starts removal for the appliance uid; the outcome arrives only through the callbacks
         // above.
         remover.startRemove(mAppliance.uid)
+    }
+
+    /**
+     * Records whether a removal is running and updates the progress dialog when that changes.
+     * Remover callbacks can arrive off the main thread, so the work is done on the UI thread.
+     */
+    private fun updateRemovalProgress(running: Boolean) {
+        runOnUiThread {
+            if (removalInProgress != running) {
+                removalInProgress = running
+                refreshProgressDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog while data is loading or a removal is running. Any dialog already
+     * showing is dismissed first, so at most one progress dialog is referenced by pd.
+     */
+    private fun refreshProgressDialog() {
+        pd?.dismiss()
+        pd = null
+
+        if ((loadInProgress || removalInProgress) && !isFinishing && !isDestroyed) {
+            pd = CandyUIUtility.showWaitProgress(this, R.string.GEN_WAIT)
+            pd?.show()
+        }
+    }
+
+    /**
+     * Ends the running removal and explains the failure; the confirm button starts a new attempt
+     * and the cancel button gets a null listener. Nothing is shown once the screen is closed.
+     */
+    private fun showRemovalFailure(titleId: Int, messageId: Int) {
+        runOnUiThread {
+            updateRemovalProgress(false)
+
+            if (!isFinishing && !isDestroyed) {
+                DialogHelper.showDoubleActionCustomDialog(
+                    this,
+                    CandyStringUtility.internationalize(this, titleId, ""),
+                    CandyStringUtility.internationalize(this, messageId, ""),
+                    CandyStringUtility.internationalize(this, R.string.REMOVE_APPLIANCE, ""),
+                    CandyStringUtility.internationalize(this, R.string.GEN_CANCEL, ""),
+                    View.OnClickListener {
+                        performRemoveBianca()
+                    },
+                    null
+                )
+            }
+        }
     }
 
     private fun showSettings() {
